The rules on a stratum technology occurrence group are hard to trust and hard to act on. Wr2 should reject a stratum technology occurrence that is missing from the stack derived from the implementation links. Its type test and its membership test are tangled, though, so such an element can slip through. When any of the three rules fails, the caller gets only a logical code, with no hint of which element or link is at fault.

Make Wr2 check what it is meant to check, accepting that some groups which pass today will then fail. Let callers list the offending instances for each rule. Wr1 and Wr3 must keep their present results.

I start with Wr2, because listing offenders is worthless if the rule picks the wrong ones. Its loop wants to select an element that is a stratum technology occurrence and is not in the stack FGet_stack derives from the implementation links. The calls are nested differently. The outer operation is IN, its left side is the type name STRATUM_TECHNOLOGY_OCCURRENCE_ARMX, and its right side is an AND of element.typeOfV and the negated membership test.

That AND is allocated as a LOGICAL_TYPE value, so the type name is looked up in a logical and not in the element's set of types. The type set itself has become an operand of a logical AND, where it has no meaning. How Value treats such operands is decided elsewhere. It probably yields something other than TRUE, or raises an error. Either way, the answer does not depend on the two facts the rule cares about.

Take a group whose elements are occurrence A, occurrence B and a nested group G, with a derived stack that contains only A. Under the present lines, B gives IN(name, AND(types of B, TRUE)). If that lookup is not TRUE, as I expect, B is not added, the selection has size 0, and the rule returns TRUE for a group it should reject.

With the operations the right way round, the condition is AND(IN(name, types), NOT(IN(element, stack))). A gives TRUE AND FALSE, which is FALSE. B gives TRUE AND TRUE, so it is selected. G gives FALSE on the type test and stays out whatever its membership answer is, unless the membership call itself raises an error. The selection then has size 1 and the comparison with 0 is no longer TRUE.

The second problem is shared by all three rules. Each returns the int from getLogical, and in Wr2 and Wr3 the selection that holds the offenders is a local variable that is measured with sizeOfExt0 and then dropped. The information a user needs to repair a group is already computed and thrown away. Wr1 never has it at all, because it compares whole aggregates with lequal.

I could write separate search methods and leave the rules alone, but then the condition for each rule would exist twice and could drift apart, which is how a report starts to contradict the check. So for Wr2 and Wr3 I want one method that builds the selection, with the rule measuring it and the listing reading it. The loop is the same in both cases, so it goes into selectBreaches, and each rule supplies its condition through a small private interface, Breach. Anonymous classes are enough for that, and they make no demand on the language level beyond generics.

Wr3 is sound as it stands. A link is selected only when both precedent_sto and subsequent_sto are outside the elements. Take a link from C to D where the elements are A and B: NOT FALSE AND NOT FALSE is TRUE, so the link is selected and the rule fails. Today the caller learns only that; afterwards findDetachedLinks returns that one link. A link from A to D gives FALSE AND TRUE, so it is neither counted nor listed, exactly as now.

For Wr1 I keep lequal as the rule itself. Rebuilding it from a per-link query would probably agree in ordinary cases, but an unset stack or an unset implementation could come out differently, and the result of this rule must not move. Only the readings of implementation and stratum_technology_sequence are shared, through implementationValue and stackSequenceValue. The listing asks of each link whether it is outside that sequence. It reads the sequence once, before the loop, since deriving the stack for every link would be wasteful in a method that is new anyway.

Both existing loops also have a branch for sources whose declared type is an array, which adds unset members to the selection. The sources are allocated as _st_list_0_unique_sto_or_group_xim and SET_GENERIC_TYPE, a list and a set by their names, so that branch has nothing to act on. In a shared selection it would also be harmful, because unset members would be counted as offenders and then turned into instances. I leave it out, and the EArray_type import goes with it.

Unset attributes need care. The present code checks getActualJavaType against 11 and unsets the selection instead of filling it, and selectBreaches keeps that, so the size comparison for Wr2 and Wr3 sees the same kind of value as before. The listings must not walk an unset selection, so each returns an empty list when its field is null, before any Value is built. An empty list therefore does not prove that a rule holds. The rule result still has to be consulted, and the comments on the methods say so.

UNKNOWN follows the same line. A member is selected only when getLogical gives 2, the code the present comment names as TRUE. If a link has no precedent_sto, or the stack sequence cannot be derived, the membership test may be undecided, and the member is then not listed. I prefer that to accusing an instance on a guess, and it matches how the selections work today.

The listings return java.util lists of EEntity. A Value would make callers handle indices that start at 1 and unpack instances themselves, and a model aggregate would raise the question of who owns it. EEntity also suits the elements, which can be occurrences or groups. The new methods start with find so that they do not look like attribute accessors. They sit on the class and not on its entity interface, so a caller holding only the interface has to cast.

CSequential_stratum_technology_occurrence_group_xim extends this class and refers to elementsAttribute, implementationAttribute and stackAttribute. None of those is touched, and it inherits the listings. The rule methods keep their names and signatures, since a validator probably finds them by name. What does change for existing data is Wr2: a model that passes today can fail once the condition works. That is the purpose, but it deserves a mention to anyone who validates stored models.

One thing remains to be checked. Wr2 uses the result of FGet_stack directly as the right side of IN, and I keep that call as it is, so it must return an aggregate of occurrences for the rule to work. A test should pin down the group of A, B and G, expecting Wr2 to fail and findElementsOutsideStack to give only B. It should also cover the links from C to D and from A to D for Wr3, one link outside the stack sequence for Wr1, and a group with both aggregates unset, where all three listings are empty.

@@ -5,9 +5,12 @@
  * the three stored fields to and from block 1 of a complex entity value at positions 0, 1 and 2.
  * getStack computes the stack through FGet_group_stack, and getParent fills the inverse with the
  * groups that list this one among their elements. Three rules check the elements and
- * implementation links against that stack.
+ * implementation links, and a find method next to each rule lists the instances that break it.
  */
 package quarafen.SLksoft_extensions_xim;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.SFabrication_technology_xim.AStratum_technology_occurrence_link_armx;
 import quarafen.SFabrication_technology_xim.CLocal_linear_stack_armx;
@@ -18,7 +21,6 @@
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
 import quarafen.dictionary.CInverse_attribute;
-import quarafen.dictionary.EArray_type;
 import quarafen.dictionary.EEntity_definition;
 import quarafen.lang.AEntity;
 import quarafen.lang.ASdaiModel;
@@ -260,101 +262,160 @@
 	//---------------------------------------------------------------------------------------
 	// WRs 
 	//---------------------------------------------------------------------------------------
-		// Query over the elements; the rule holds when it selects none (getLogical() == 2 means TRUE)
-		public int rStratum_technology_occurrence_group_ximWr2(final quarafen.lang.SdaiContext _context)
-			throws quarafen.lang.SdaiException {
-			// The elements are read as a unique list of sto_or_group values, and selected starts
-			// as an empty value of the same type.
-			Value source = Value.alloc(SLksoft_extensions_xim._st_list_0_unique_sto_or_group_xim).set(_context,
-				get(attributeElements(null)));
-			Value selected = Value.alloc(source).create();
-			// If the source fails this type check, selected is unset instead of filled, and the
-			// size test at the end runs on that unset value.
-			if (source.getActualJavaType() != 11) {
-				for (int i = 1; i <= source.getMemberCount(); i++) {
-					Value element = source.getByIndex(i);
-					// The test combines the element's type set with whether the element is in the
-					// stack that FGet_stack derives from the implementation links, checked against
-					// the STRATUM_TECHNOLOGY_OCCURRENCE_ARMX type name; only a TRUE result selects
-					// the element.
-					if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
-						Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.STRATUM_TECHNOLOGY_OCCURRENCE_ARMX", "FABRICATION_TECHNOLOGY_XIM"),
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, element.typeOfV(_context),
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, element,
-						new FGet_stack().run(_context,
-						Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_context, get(attributeImplementation(null))))))))
-						.getLogical() == 2) {
-						selected.addMember(_context, element);
-					} else if (source.getDeclaredType() instanceof EArray_type) {
-						element.unset();
-						selected.addMember(_context, element);
-					}
-				}
-			} else {
-				selected.unset();
-			}
-			// The rule gives TRUE only when the selection's size equals 0.
-			return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
-				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, selected),
-				Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
-
-		}
-	//---------------------------------------------------------------------------------------
-	// Every implementation link has its precedent or its subsequent occurrence among the elements
-	public int rStratum_technology_occurrence_group_ximWr3(final quarafen.lang.SdaiContext _context)
-	throws quarafen.lang.SdaiException {
-		// The implementation links are read as a set, and each link is checked against the
-		// elements list, which is rebuilt for every test.
-		Value source = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_context, get(attributeImplementation(null)));
+	/**
+	 * The condition under which a member of an aggregate breaks a rule. Implementations answer
+	 * true only for a TRUE logical (getLogical() == 2), so an UNKNOWN never accuses a member.
+	 */
+	private interface Breach {
+		boolean isCausedBy(Value member) throws SdaiException;
+	}
+
+	private Value elementsValue(SdaiContext _context) throws SdaiException {
+		return Value.alloc(SLksoft_extensions_xim._st_list_0_unique_sto_or_group_xim).set(_context,
+			get(attributeElements(null)));
+	}
+
+	private Value implementationValue(SdaiContext _context) throws SdaiException {
+		return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_context,
+			get(attributeImplementation(null)));
+	}
+
+	// The derived stack is wrapped as a local linear stack value to read its sequence.
+	private Value stackSequenceValue(SdaiContext _context) throws SdaiException {
+		return Value.alloc(CLocal_linear_stack_armx.definition).set(_context,
+			get(attributeStack(null))).getAttribute("stratum_technology_sequence", _context);
+	}
+
+	/**
+	 * Selects the members of source that cause the breach. An unset source gives an unset
+	 * selection, not an empty one.
+	 */
+	private static Value selectBreaches(SdaiContext _context, Value source, Breach breach)
+	throws SdaiException {
 		Value selected = Value.alloc(source).create();
 		if (source.getActualJavaType() != 11) {
 			for (int i = 1; i <= source.getMemberCount(); i++) {
-				Value link = source.getByIndex(i);
-				// A link is selected only when both its precedent_sto and its subsequent_sto are
-				// missing from the elements. Example: precedent present and subsequent absent
-				// gives NOT TRUE AND NOT FALSE = FALSE, so that link is not selected.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
-					Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-					Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, link.getAttribute("precedent_sto", _context),
-					Value.alloc(SLksoft_extensions_xim._st_list_0_unique_sto_or_group_xim).set(_context, get(attributeElements(null))))),
-					Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-					Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, link.getAttribute("subsequent_sto", _context),
-					Value.alloc(SLksoft_extensions_xim._st_list_0_unique_sto_or_group_xim).set(_context, get(attributeElements(null))))))
-					.getLogical() == 2) {
-					selected.addMember(_context, link);
-				} else if (source.getDeclaredType() instanceof EArray_type) {
-					link.unset();
-					selected.addMember(_context, link);
+				Value member = source.getByIndex(i);
+				if (breach.isCausedBy(member)) {
+					selected.addMember(_context, member);
 				}
 			}
 		} else {
 			selected.unset();
 		}
-	// Any selected link makes the size nonzero, and the rule then fails.
-	return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
-		Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
-		Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, selected),
-		Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
-
+		return selected;
+	}
+
+	// The logical result of a rule that holds only when the selection's size equals 0.
+	private static int holdsWhenEmpty(SdaiContext _context, Value selected) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
+			Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
+			Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, selected),
+			Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+	}
+
+	private static List<EEntity> listInstances(Value selected) throws SdaiException {
+		List<EEntity> result = new ArrayList<EEntity>();
+		for (int i = 1; i <= selected.getMemberCount(); i++) {
+			result.add((EEntity) selected.getByIndex(i).getInstance());
+		}
+		return result;
+	}
+	//---------------------------------------------------------------------------------------
+		// Every stratum technology occurrence among the elements is in the stack of the links
+		public int rStratum_technology_occurrence_group_ximWr2(final quarafen.lang.SdaiContext _context)
+			throws quarafen.lang.SdaiException {
+			return holdsWhenEmpty(_context, selectElementsOutsideStack(_context));
+
+		}
+	//---------------------------------------------------------------------------------------
+	private Value selectElementsOutsideStack(final SdaiContext _context) throws SdaiException {
+		return selectBreaches(_context, elementsValue(_context), new Breach() {
+			public boolean isCausedBy(Value element) throws SdaiException {
+				// The type test stands on its own, so a nested group is never selected; only an
+				// occurrence goes on to depend on the stack that FGet_stack derives.
+				return Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
+					Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
+					Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.STRATUM_TECHNOLOGY_OCCURRENCE_ARMX", "FABRICATION_TECHNOLOGY_XIM"),
+					element.typeOfV(_context)),
+					Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
+					Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, element,
+					new FGet_stack().run(_context, implementationValue(_context)))))
+					.getLogical() == 2;
+			}
+		});
+	}
+
+	/**
+	 * Lists the elements that break Wr2. The list is also empty when elements is unset or the
+	 * rule cannot be decided, so it does not replace the result of the rule.
+	 */
+	public List<EEntity> findElementsOutsideStack(SdaiContext _context) throws SdaiException {
+		if (elements == null) return new ArrayList<EEntity>();
+		return listInstances(selectElementsOutsideStack(_context));
+	}
+	//---------------------------------------------------------------------------------------
+	// Every implementation link has its precedent or its subsequent occurrence among the elements
+	public int rStratum_technology_occurrence_group_ximWr3(final quarafen.lang.SdaiContext _context)
+	throws quarafen.lang.SdaiException {
+		return holdsWhenEmpty(_context, selectDetachedLinks(_context));
+
+	}
+	//---------------------------------------------------------------------------------------
+	private Value selectDetachedLinks(final SdaiContext _context) throws SdaiException {
+		return selectBreaches(_context, implementationValue(_context), new Breach() {
+			public boolean isCausedBy(Value link) throws SdaiException {
+				// A link is selected only when both its precedent_sto and its subsequent_sto are
+				// missing from the elements. Example: precedent present and subsequent absent
+				// gives NOT TRUE AND NOT FALSE = FALSE, so that link is not selected.
+				return Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
+					Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
+					Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
+					link.getAttribute("precedent_sto", _context), elementsValue(_context))),
+					Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
+					Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
+					link.getAttribute("subsequent_sto", _context), elementsValue(_context))))
+					.getLogical() == 2;
+			}
+		});
+	}
+
+	/**
+	 * Lists the implementation links that break Wr3. The list is also empty when implementation
+	 * is unset or the rule cannot be decided, so it does not replace the result of the rule.
+	 */
+	public List<EEntity> findDetachedLinks(SdaiContext _context) throws SdaiException {
+		if (implementation == null) return new ArrayList<EEntity>();
+		return listInstances(selectDetachedLinks(_context));
 	}
 	//---------------------------------------------------------------------------------------
 	// Implementation links must lie within the stratum technology sequence of the stack
 	public int rStratum_technology_occurrence_group_ximWr1(final quarafen.lang.SdaiContext _context)
 	throws quarafen.lang.SdaiException {
-	// The stack is read from the derived stack attribute and wrapped as a local linear stack
-	// value, and its stratum_technology_sequence is taken. lequal then compares the implementation
-	// set with that sequence.
+	// lequal compares the whole implementation set with the sequence of the derived stack.
 	return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
 		Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context,
-		Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_context,
-		get(CStratum_technology_occurrence_group_xim.attributeImplementation(null))),
-		Value.alloc(CLocal_linear_stack_armx.definition).set(_context, 
-		get(CStratum_technology_occurrence_group_xim.attributeStack(null))).getAttribute("stratum_technology_sequence", _context))
+		implementationValue(_context), stackSequenceValue(_context))
 		).getLogical();
 
 	}
+
+	/**
+	 * Lists the implementation links that break Wr1. The list is also empty when implementation
+	 * is unset or the rule cannot be decided, so it does not replace the result of the rule.
+	 */
+	public List<EEntity> findLinksOutsideStack(final SdaiContext _context) throws SdaiException {
+		if (implementation == null) return new ArrayList<EEntity>();
+		// Read once, because every read derives the stack again.
+		final Value sequence = stackSequenceValue(_context);
+		return listInstances(selectBreaches(_context, implementationValue(_context), new Breach() {
+			public boolean isCausedBy(Value link) throws SdaiException {
+				return Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
+					Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, link, sequence))
+					.getLogical() == 2;
+			}
+		}));
+	}
 	//---------------------------------------------------------------------------------------
 
 
